A dialog built on this base class blurs correctly only the first time an instance is shown. If it is shown again after the activity has changed, the blur goes to the earlier activity's window. A container or custom blur source whose screen has since been torn down is still used, so the user sees a sharp or outdated background. The blur can also stay on screen if container is changed while the dialog is up, and detachBlur crashes when container is null. Every showing should blur what is currently behind the dialog, and the blur must always come off again. First showings should behave as they do now.

The root of this is that container does two jobs. It is an input, the view group a caller wants the blur in, and it is also where onCreateDialog stores its own fallback. When it is null, the activity's decor view is written into it, and from then on nothing distinguishes that value from one a caller chose. The null check is right for the first showing and wrong for every later one.

Take an instance with no container, shown first in an activity whose decor view I call D1. container is null, so it becomes D1 and the blur view is added there. Neither onDismiss nor onDestroy resets the field. If the same instance is later shown in an activity with decor view D2, the present check sees D1, skips the lookup, and adds a radius 10 blur of D1 to D1. The window the user is looking at stays sharp.

Reuse of this sort is plausible in this program. ZenlaNexBaseFragment keeps an optionDialog property of this type, so at least one screen holds on to an instance instead of treating it as throwaway. Whether that one outlives its activity still has to be checked, but the base class exposes its settings as plain fields that survive a dismiss, so it should cope.

The fix for the fallback is to remember which decor view was put there by onCreateDialog. I want a private fallbackContainer beside container, and a lookup whenever container is null or is still that same object. In the example, container == fallbackContainer holds on the second showing, so both become D2 and the blur lands in the right window. If a caller has assigned another view group in between, the comparison fails and that choice stands.

A simpler route would be to reset container to null on dismiss. I decide against it because the field is public and subclasses hook the same callbacks: PinEntryDialogFragment, for one, calls super.onDismiss from its own override. Code that runs after that call may well read container, and it would suddenly find null. Sorting the matter out at the next creation leaves the field as it is today after a dismiss.

The second case is a container the caller did choose. Suppose a panel P was passed in, served one showing, and was then torn down with its screen. Today the next showing adds the blur to P, which is in no window, so nothing appears at all. Falling back to the current decor view gives the user a blurred background, which is the point of the class.

I must not apply that test to a first showing, though. A caller may legitimately hand over a view group that has yet to be attached, and that works today. So isGone asks two things: that the view group is the one an earlier showing used, and that isAttachedToWindow is now false. For P on its first showing usedContainer is null, isGone answers false, and P is used exactly as before.

I also considered checking whether the container's root view is the activity's decor view, which would cover both cases with one comparison. It would wrongly reject a container that lives in another window, such as the content of a dialog that opens a second dialog. Attachment is the weaker but safer question. A caller's container that is still attached to some other activity's window is therefore kept; that stays the caller's decision.

The custom blur source needs the same care. If customBlur.target is a view T that served before and has left its window, the present code still roots the blur view at T with radius 1, so at best it samples something no longer on screen. In the new code the local customBlur is dropped for that showing, and the container is blurred at 10.0f. The field itself is not cleared, so T is sampled again if it is attached by the next showing. The container is different: once passed over, it is replaced in the public field, because that field has to name where the blur actually is.

Removal has a related weakness. onDismiss and onDestroy both ask container to remove blurView, which works only while container is still the parent. If someone assigns a different view group while the dialog is up, removeView finds no such child and the blur remains in the first one. If someone sets it to null, both callbacks skip removal altogether. Asking the blur view for its own parent is independent of that field, so removeBlur does this and all paths share it. Repeated calls are harmless, since a removed view has no parent.

The same helper belongs at the start of the blur branch of onCreateDialog. If a previous blur view is still attached for whatever reason, assigning a new one to blurView loses the only reference by which it could be removed. I keep this inside the blur branch on purpose. With noBlur set, the method today leaves blurView alone, and a subclass might conceivably have arranged something of its own there; InfoDialogFragment, for instance, does work in its override before handing over to super.

detachBlur currently documents that it needs a non-null container and throws a NullPointerException otherwise, which includes a second call in a row. With parent-based removal that requirement has no reason left. It still sets container to null, so a later showing uses the decor view unless container is set again. I also clear fallbackContainer and usedContainer there, otherwise the new bookkeeping would keep hold of a window that detachBlur lets go of today.

Several comments become false with this and have to move along: the one in onDestroy that explains itself through a nulled container, the one on detachBlur, and the one on customBlur that says the target is always sampled. The class comment should also say that several showings are supported, because that is now a promise. ViewParent is the only new import. Field types, method signatures and the dismiss listener call stay put, so code like LiveFragment that assigns dismissListener is unaffected.

Tests should pin down the second showing above all. Show an instance without a container in one activity, dismiss it, show it in another, and expect the blur view's parent to be the second decor view. Repeat with a container and a custom target that are detached between showings, and expect the decor view as parent. A first showing with an unattached container must still use that container, and a caller's container that remains attached must be used both times. Finally, reassign container while the dialog is up and expect no blur left after dismiss, and call detachBlur twice and expect no exception.

@@ -3,8 +3,10 @@
  * created, and removes it on dismiss, on destroy or through detachBlur. The container is the view
  * group given to the constructor or, failing that, the activity's decor view. A BlurConfig makes a
  * different view the blur source, at radius 1 instead of 10. noBlur, container and customBlur only
- * take effect if they are set before onCreateDialog. Cancel and dismiss are forwarded to the
- * optional listeners, and onResume installs the key routing.
+ * take effect if they are set before onCreateDialog. One instance can be shown several times: each
+ * showing looks up the decor view anew and passes over a container or blur source that an earlier
+ * showing used and that has left its window since. Cancel and dismiss are forwarded to the optional
+ * listeners, and onResume installs the key routing.
  */
 package app.dialog3;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -30,10 +33,29 @@
     public DialogInterface.OnKeyListener keyListener;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Receives the blur view. When null, onCreateDialog fills it with the activity's decor view,
+     * and does so again on each later showing unless another view group has been set by then.
+     */
     public ViewGroup container;
     public BlurView blurView;
     /**
-     * When set, the blur samples its target, but the blur view is still added to container.
+     * The decor view that onCreateDialog last put into container. It tells a view group picked
+     * here apart from one chosen by the caller.
+     */
+    private ViewGroup fallbackContainer;
+    /**
+     * The view group the last blur view was added to, or null before the first blur.
+     */
+    private ViewGroup usedContainer;
+    /**
+     * The custom blur source that was last sampled, or null if there was none yet.
+     */
+    private ViewGroup usedTarget;
+    /**
+     * When set, the blur samples its target, but the blur view is still added to container. A
+     * target that served an earlier showing and has left its window since is ignored, and the
+     * container is blurred instead.
      */
     public BlurConfig customBlur;
     /**
@@ -79,21 +101,27 @@
         if (noBlur) {
             Logger2.logInfo("BaseDialog", "do not use blur");
         } else {
-            // Falls back to the decor view so the blur covers the whole window.
-            if (container == null) {
-                container = (ViewGroup) getActivity().getWindow().getDecorView();
+            // A blur still attached from an earlier showing could not be reached any more once
+            // blurView is replaced below.
+            removeBlur();
+            resolveContainer();
+
+            BlurConfig customBlur = this.customBlur;
+            if (customBlur != null && isGone(customBlur.target, usedTarget)) {
+                Logger2.logInfo("BaseDialog", "custom blur target is gone, blur the container");
+                customBlur = null;
             }
-
-            BlurConfig customBlur = this.customBlur;
             if (customBlur != null) {
                 Logger2.logInfo("BaseDialog", "use custom blur");
                 blurView = createBlurView(getActivity(), customBlur.target, customBlur.radius);
+                usedTarget = customBlur.target;
             } else {
                 blurView = createBlurView(getActivity(), container, 10.0f);
             }
             // addView without an index appends, so the blur is drawn above the container's
             // existing children.
             container.addView(blurView);
+            usedContainer = container;
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -101,19 +129,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (container != null) {
-            // Does nothing after detachBlur, which nulls container. The same removal also runs in
-            // onDismiss, and a second removeView finds no child left to remove.
-            container.removeView(blurView);
-        }
+        // Does nothing if onDismiss or detachBlur has already taken the blur view out of its
+        // parent.
+        removeBlur();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (container != null) {
-            container.removeView(blurView);
-        }
+        removeBlur();
         DialogInterface.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -169,12 +193,52 @@
     }
 
     /**
-     * Requires a non-null container; clearing it makes the later dismiss and destroy skip their
-     * removal.
+     * Takes the blur away before the dialog closes and clears container. Does no harm when there
+     * is no blur or it is already gone. A later showing uses the decor view unless container is
+     * set again.
      */
     public final void detachBlur() {
-        container.removeView(blurView);
+        removeBlur();
         container = null;
+        // Cleared as well, so that the old window is not held on to through them.
+        fallbackContainer = null;
+        usedContainer = null;
+    }
+
+    /**
+     * Removes the blur view from the parent it is really in, which need not be container any more
+     * if that field was changed while the dialog was up.
+     */
+    private void removeBlur() {
+        if (blurView == null) {
+            return;
+        }
+        ViewParent parent = blurView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(blurView);
+        }
+    }
+
+    /**
+     * Falls back to the decor view of the current activity, so the blur covers the whole window,
+     * unless container holds a usable view group set by the caller. A decor view filled in for an
+     * earlier showing is looked up again, as the dialog may now be shown in another activity.
+     */
+    private void resolveContainer() {
+        if (container == null
+                || container == fallbackContainer
+                || isGone(container, usedContainer)) {
+            fallbackContainer = (ViewGroup) getActivity().getWindow().getDecorView();
+            container = fallbackContainer;
+        }
+    }
+
+    /**
+     * True if group is the one an earlier showing used and it is no longer attached to a window.
+     * A group that is new to this instance is never gone, since it may be attached later.
+     */
+    private static boolean isGone(ViewGroup group, ViewGroup used) {
+        return group != null && group == used && !group.isAttachedToWindow();
     }
 
     /**
